Saving a compressed 64-bit frame currently means passing the loop setting as an int and the frame data as four separate long arguments. Code that holds the frame data in an array has to unpack it by hand. A swapped index still compiles, and any extra value is silently left behind. I'd like to save a frame by giving a plain true/false loop setting and the array itself, with or without a response mask. An array that doesn't hold exactly four values should be rejected with a clear error before anything is sent. Existing calls must keep working unchanged.

The command carries a loop flag and four long values, and the present send signature mirrors that directly: int doLoop, then streamAndEndFrames1 to streamAndEndFrames4, then a response mask. The values go through toByteList, are unwrapped into a byte array and sent. Nothing is wrong with the bytes this produces. The awkwardness is in the call itself, where four parameters of the same type stand in a row and only their order tells them apart.

Frame data of this kind is probably computed in a loop and held in an array, so a caller has to write out four index expressions to get it across. With an array holding 10, 20, 30 and 40, a correct call passes 1, a[0], a[1], a[2], a[3] and a mask. Writing a[2] before a[1] compiles just as well and sends 10, 30, 20, 40. With a five-element array, the same unpacking sends the first four and says nothing about the fifth. The compiler cannot help with either slip, and the command has no way to notice, because it never sees the array.

I want the command to accept the array itself, under the same method name, with a boolean for the loop setting. The parameter is a plain long[] and not varargs, because varargs would bring back the loose row of longs I am trying to avoid. The boolean becomes 1 or 0 before it reaches the existing conversion. The int is described as a flag, so those two values are the natural reading, though whether the toy gives meaning to any other number still has to be checked. Anyone who needs another number keeps the int form.

The length check belongs where the array is turned into bytes, in an array form of toByteList. Both new send methods go through it, and so does anyone who builds the byte list directly, so the rule exists once. That form then hands its four elements to the existing five-argument toByteList, which keeps the byte layout defined in a single place. For true and 10, 20, 30, 40 it calls toByteList(1, 10, 20, 30, 40), exactly what a careful caller gets today. For false the first argument is 0.

For a wrong length I considered padding short arrays with zeros and rejected it. I don't know that a zero value is harmless to the toy, and a save with invented content is worse than no save. So three values or five values both raise an IllegalArgumentException, and for five the text reads "Expected 4 streamAndEndFrames values but got 5". The exception comes before sendApiCommand is reached, so nothing goes out. A null array fails at the length read with a NullPointerException, also before sending, and I see no reason to dress that up.

The mask works as an optional last argument, in line with the existing pair of methods. Without one, the new short form passes (byte) 255, all bits set. With one, the caller's mask goes to sendApiCommand untouched, alongside codes 26 and 48. Those codes must agree with the registration in the constructor, whose comment speaks of both send overloads. With more than two, that wording is no longer right, so it has to change too.

Existing calls are safe on overload resolution alone: the new forms take two or three arguments with an array in second position, so a call with five or six arguments cannot match them. The new methods are not part of the command interfaces, so they carry no @Override. BravelioBoltToy holds this command in a public field, so code with a toy in hand can reach them there without any change to that class.

Tests should pin that the array form of toByteList gives a list equal to the five-argument form for both true and false, using four distinct values so that a swapped index shows up. They should also cover lengths 0, 3 and 5 raising the exception with no command sent, and check that the short form sends a mask of -1 as a byte while the longer one forwards the given mask.

@@ -21,6 +21,12 @@
 public class SaveCompressedFramePlayer64BitFrameCommand implements HasSaveCompressedFramePlayer64BitFrameCommand,
         HasSaveCompressedFramePlayer64BitFrameWithTargetsCommand, HasCommandListenerHandler {
 
+    /**
+     * Number of long values that follow the loop flag in the command. The array overloads accept
+     * exactly this many.
+     */
+    public static final int STREAM_AND_END_FRAMES_COUNT = 4;
+
     public Toy _toy;
 
     /**
@@ -31,7 +37,7 @@
 
     public SaveCompressedFramePlayer64BitFrameCommand(Toy toy) {
         _toy = toy;
-        // These codes must match the pair both send overloads pass to sendApiCommand.
+        // These codes must match the pair that all send overloads pass to sendApiCommand.
         toy.registerApiCommand((byte) 26, (byte) 48, this);
     }
 
@@ -92,6 +98,27 @@
 
     }
 
+    /**
+     * Sends the four values of the array in index order, with all bits of the response mask set.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
+    public void saveCompressedFramePlayer64BitFrame(boolean doLoop, long[] streamAndEndFrames) {
+        saveCompressedFramePlayer64BitFrame(doLoop, streamAndEndFrames, (byte) 255);
+    }
+
+    /**
+     * Sends the four values of the array in index order, with the caller's response mask.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
+    public void saveCompressedFramePlayer64BitFrame(boolean doLoop, long[] streamAndEndFrames, byte responseMask) {
+
+        List<Byte> p = toByteList(doLoop, streamAndEndFrames);
+        byte[] parameters = PrivateUtilities.unwrapByteList(p);
+        _toy.sendApiCommand((byte) 26, (byte) 48, parameters, responseMask);
+    }
+
     @Override
     public void saveCompressedFramePlayer64BitFrame(int doLoop, long streamAndEndFrames1, long streamAndEndFrames2, long streamAndEndFrames3, long streamAndEndFrames4, byte responseMask) {
 
@@ -104,6 +131,20 @@
 
 
 
+
+    /**
+     * Array form of the conversion below, with the same byte layout. doLoop is written as 1 or 0.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four values
+     */
+    public static List<Byte> toByteList(boolean doLoop, long[] streamAndEndFrames) {
+        // A wrong length is refused, not padded or cut, so no altered frame is ever saved.
+        if (streamAndEndFrames.length != STREAM_AND_END_FRAMES_COUNT) {
+            throw new IllegalArgumentException("Expected " + STREAM_AND_END_FRAMES_COUNT
+                    + " streamAndEndFrames values but got " + streamAndEndFrames.length);
+        }
+        return toByteList(doLoop ? 1 : 0, streamAndEndFrames[0], streamAndEndFrames[1], streamAndEndFrames[2], streamAndEndFrames[3]);
+    }
 
     /**
      * Writes doLoop through convertIntToShort, then the four longs through
